The Robolectric example for running one backup or restore request says too little about what it is working with, and sometimes fails outright. It never prints which files it registered or what media URI each got. It silently ignores ringtones after an empty list entry, and never shows the request it sends. A backup run without SAVE_PATH crashes, and a bad folder prints nothing. On restore, stale rows can only be spotted by comparing numbers by eye. The output should explain its own setup and flag these cases, so a run can be understood from its printout alone.

The example sets up a fake device, registers the files named in the `ringtones` property, and sets the first two as defaults. It then builds a request intent from system properties, sends it through `device.send`, and prints the response. After that it prints either the save folder or the media rows, the default URIs and the recommendation times. Almost all of the printing happens after the request. The setup and the request itself leave no trace, so when the output looks wrong there is nothing to tell a bad input apart from a bad result.

The ringtone loop is the first gap. It turns each entry into an absolute `File` and passes it to `device.addRingtone`, but never says whether that file exists or which URI came back. A typo in a path therefore shows up later only as an odd media row, or as a default URI that means nothing to the reader. The loop also stops at the first empty entry, as its comment says. Everything after that entry is dropped without a word.

I want the loop to print each added ringtone with its absolute path, length and returned URI. It should warn before `addRingtone` when the path is not a regular file. The warning goes before the call so it still appears if the call throws on a missing file.

For the dropped entries, I move the loop index `i` out of the `for` header so its final value is known after the loop. `String.split` removes trailing empty strings. So whenever `i + 1 < ringtones.length`, at least one non-empty entry follows the empty one, and those entries are what gets ignored. I print them joined with commas, using `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

With `-Dringtones=a.ogg,,b.ogg` the present code adds only a.ogg and prints nothing about b.ogg. The new code prints "added ringtone" with a.ogg's absolute path, its byte count and its URI, then "ignoring ringtones after empty entry 2: b.ogg". With the property unset, the split gives one empty entry, `i` stays 0, and `1 < 1` is false, so nothing extra is printed. With ",,," the split gives an empty array, and again nothing is printed. The comment above the loop no longer tells the whole story, so I extend it to mention the report.

The request is the second gap. The action is built as the prefix plus `System.getProperty("request")`. When that property is missing, the action quietly ends in "null" and the service most likely ignores it. Only "no response" and the restore branch's listing are printed, which points at the app rather than the command line. Before sending, I print the action and every extra of the request. When `request` is unset, a warning says so. The request always has extras, because ACTION and SECURITY_LEVEL are always put, so `getExtras()` is safe to iterate there. Unset string extras show up as "SAVE_PATH = null" and the like, which is exactly what a reader needs to see.

On the response side, the current code calls `response.getExtras().keySet()` unconditionally. `Intent.getExtras()` returns null for an intent without extras, so a response carrying only an action would end the run in a NullPointerException right after printing that action. I print "(no extras)" in that case and keep the listing unchanged otherwise. This section sits two lines from the request printout, so the two are worked on together.

The backup branch has the same kind of problem. It calls `new File(System.getProperty("SAVE_PATH"))`, and `File` rejects a null path with a NullPointerException. A backup run without SAVE_PATH therefore crashes after the response. When SAVE_PATH names something that is not a directory, `listFiles` returns null and, as the comment admits, nothing at all is printed, so that looks the same as a folder the app left empty. I read the property once. If it is missing, I print that SAVE_PATH is not set. If `listFiles` returns null, I print that the folder is not a directory, and if the array is empty, I print that the folder is empty. The listing of files stays as it is, and the comment is rewritten to describe the reports.

In the restore branch, each media row already prints its stored `_size` next to the file's length on disk. A stale size still has to be spotted by comparing two numbers, and a missing file simply shows length 0 because `File.length()` returns 0 for it. I print the cursor's row count first, so an empty table is explicit. I keep the row line as it is, but build the `File` once. A following line then says the file is missing, or says by how many bytes the stored size differs from the file. A row whose `_data` is null still fails in `new File` exactly as today; that is not what this work is about.

What stays the same: the defaults and recommendation times printed at the end, the order of the existing lines, the intent that is sent, and the check of the backup action. Only lines are added to the output, apart from the two cases that used to crash, which now print a message instead. A manual run is the check here, because this class asserts nothing. That run should use a mistyped ringtone path, a list with an empty entry in the middle, a backup without SAVE_PATH, and a restore after the app has rewritten a file.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +36,28 @@
         ShadowLog.stream = System.out;
         Device device = new Device();
         // An unset property splits to one empty entry, so no ringtone is added; the loop also
-        // stops at the first empty entry, e.g. "a.ogg,,b.ogg" adds only a.ogg.
+        // stops at the first empty entry, e.g. "a.ogg,,b.ogg" adds only a.ogg and reports b.ogg as
+        // ignored.
         String[] ringtones = System.getProperty("ringtones", "").split(",");
-        for (int i = 0; i < ringtones.length && !ringtones[i].isEmpty(); i++) {
+        int i = 0;
+        for (; i < ringtones.length && !ringtones[i].isEmpty(); i++) {
+            File ringtone = new File(ringtones[i]).getAbsoluteFile();
+            if (!ringtone.isFile()) {
+                System.out.println("warning: ringtone " + ringtone + " is not a file");
+            }
             // The absolute path is what the scanner stores as the row's data path.
-            Uri uri = device.addRingtone(new File(ringtones[i]).getAbsoluteFile());
+            Uri uri = device.addRingtone(ringtone);
+            System.out.println("added ringtone " + ringtone + " (" + ringtone.length() + " bytes) as " + uri);
             if (i < 2) {
                 // The first file becomes the default ringtone (type 1), the second the type-128
                 // default, both with recommendation time 0; any later files are only added.
                 device.setDefault(i == 0 ? RingtoneManager.TYPE_RINGTONE : 128, uri, 0);
             }
+        }
+        // split drops trailing empty entries, so anything after the stopping entry holds a file name.
+        if (i + 1 < ringtones.length) {
+            System.out.println("ignoring ringtones after empty entry " + (i + 1) + ": "
+                    + String.join(",", Arrays.copyOfRange(ringtones, i + 1, ringtones.length)));
         }
         // For example, -Drequest=REQUEST_BACKUP_RINGTONE yields the same action as Device.BACKUP.
         Intent request = new Intent("com.sec.android.intent.action." + System.getProperty("request"))
@@ -55,30 +68,56 @@
             request.putExtra(extra, System.getProperty(extra));
         }
 
+        if (System.getProperty("request") == null) {
+            System.out.println("warning: request is not set, so the action ends in null");
+        }
+        System.out.println("sending " + request.getAction());
+        for (String key : request.getExtras().keySet()) {
+            System.out.println("  " + key + " = " + request.getExtras().get(key));
+        }
+
         Intent response = device.send(request);
         System.out.println(response == null ? "no response" : response.getAction());
-        if (response != null) {
+        if (response != null && response.getExtras() == null) {
+            System.out.println("  (no extras)");
+        } else if (response != null) {
             for (String key : response.getExtras().keySet()) {
                 System.out.println("  " + key + " = " + response.getExtras().get(key));
             }
         }
         if (request.getAction().endsWith("BACKUP_RINGTONE")) {
-            // listFiles returns null when SAVE_PATH is not a directory; the next line prints
-            // nothing then.
-            File[] saved = new File(System.getProperty("SAVE_PATH")).listFiles();
+            // listFiles returns null when SAVE_PATH is not a directory; that case, an unset
+            // SAVE_PATH and an empty folder are each reported before the (then empty) listing.
+            String savePath = System.getProperty("SAVE_PATH");
+            File[] saved = savePath == null ? null : new File(savePath).listFiles();
+            if (savePath == null) {
+                System.out.println("SAVE_PATH is not set, no save folder to list");
+            } else if (saved == null) {
+                System.out.println("save folder " + savePath + " is not a directory");
+            } else if (saved.length == 0) {
+                System.out.println("save folder " + savePath + " is empty");
+            }
             for (File file : saved == null ? new File[0] : saved) {
                 System.out.println(file + " (" + file.length() + " bytes)");
             }
             return;
         }
-        // Each row's stored size is printed next to the file's length on disk, so a stale size
-        // after restore shows up.
+        // Each row's stored size is printed next to the file's length on disk, and a row whose file
+        // is missing or whose stored size differs from it is flagged, so a stale row after restore
+        // shows up.
         try (Cursor rows = device.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] {"_id", "_data", "_size", "is_ringtone"}, null, null, null)) {
+            System.out.println(rows.getCount() + " media rows");
             while (rows.moveToNext()) {
+                File file = new File(rows.getString(1));
                 System.out.println("media row " + rows.getLong(0) + ": " + rows.getString(1) + " (" + rows.getLong(2)
-                        + " bytes, file " + new File(rows.getString(1)).length() + " bytes), is_ringtone "
-                        + rows.getInt(3));
+                        + " bytes, file " + file.length() + " bytes), is_ringtone " + rows.getInt(3));
+                if (!file.exists()) {
+                    System.out.println("  file is missing");
+                } else if (file.length() != rows.getLong(2)) {
+                    System.out.println("  stored size differs from the file by "
+                            + (file.length() - rows.getLong(2)) + " bytes");
+                }
             }
         }
         for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, 128}) {
